In scale mode the image view forgets what the user is looking at. Any new measure, such as a rotation handled in place, the keyboard opening or an unrelated layout request, throws the picture back to its fitted size and centre, and the user has to zoom and pan again. The view should keep the zoom, relative to the fitted size, and the spot in the middle as long as it shows the same image, staying inside the usual edges. Setting a new image or switching the fit option should still start from the fitted picture.

In scale mode onMeasure calls initImageRect whenever it runs. That method resets mScaleMatrix, sets the fitted scale and centres the result, so whatever the user had done to the matrix is gone. The field comment on mScaleMode says so outright: every onMeasure re-fits the image and discards pan and zoom. A measure is not a request to start over, though. It happens for many reasons that have nothing to do with the picture.

The cause is that one method does two jobs. It works out the fit for a given area, which is needed whenever the area changes, and it also decides what is shown, which should change only when the image does. I keep initImageRect as the pure fit and put a step in front of it, refitImage, that notes what is shown, runs the fit and then puts the view back.

The first thing to settle is what to remember. Keeping the raw matrix would be wrong, because a scale and a translation in pixels only make sense for one area. What carries over is the zoom relative to the fitted scale and the point of the image that sits in the middle of the content area, written as a fraction of the image size. Both hold for any area.

Take an 800x400 image in a 400x800 content area. The fit scale is 0.5. Suppose the user has zoomed to a matrix scale of 2, so the image is 1600x800, and has panned until left is -1000 and top is 0. The relative zoom is 4 and the middle point is (0.75, 0.5). Now the area becomes 800x400. Today the result is scale 1 with the image at the origin. With the new step the fit is still scale 1, the zoom of 4 makes the image 3200x1600, left becomes 400 - 0.75 * 3200 = -2000 and top becomes 200 - 0.5 * 1600 = -600. The same spot stays in the middle.

The old area is needed to read the middle point, and by the time the view is laid out getWidth already returns the new one. So initImageRect records the content size it fitted for in mContentWidth and mContentHeight, and refitImage uses those for the reading. It also records the drawable it fitted.

I also move the fit from onMeasure to onLayout. While every measure reset everything, it did not matter that a parent may measure a child several times with sizes it never uses. Once the position is carried over, it does matter: a trial size can force the picture to be centred along one axis, and the pan on that axis would be lost before the final size arrives. In onLayout there is one final size per pass. The fit then reads getWidth and getHeight, as settleImage already does. setScaleType and setViewport stay in onMeasure.

The restored position has to obey the same edge rules as a settled one: an image smaller than the area is centred, and a larger one may not leave a gap. settleImage writes that rule out twice, once per axis, and a third and fourth copy would be a poor idea. I pull it into getSettleDistance, which takes the two edges and the size, and use it in both places. The values settleImage computes stay the same, since its container start is always 0.

Going the other way shows why the rule is needed. Take the same image in 800x400, zoomed by 2 to 1600x800, with left at -400 and top at 0. The middle point is (0.5, 0.25). In a 400x800 area the fit scale is 0.5 and the zoomed image is 800x400, so the point alone would put it at top 300, bottom 700. It is shorter than the area, so the rule moves it by 400 - 500 = -100, and it ends centred at top 200. Horizontally, left is 200 - 400 = -200, which needs no correction.

Next is what counts as the same image. Comparing the drawable object covers most changes, and I compare its intrinsic size as well. It is not enough for bitmaps, because the platform's setImageBitmap may reuse one drawable object and swap the bitmap inside it. Since that path goes through setImageDrawable, I override that method to forget mFittedDrawable, and the next layout starts from the fit. No extra layout is requested. setScaleFitView does the same when the value really changes, so switching the option still leads to a plain fit. enableScaleMode forgets it too, because it builds a fresh matrix.

Running animations need care. They work in steps against the matrix, and their distances were probably computed for the old area. If the area is unchanged, refitImage returns at once and lets the animation finish, so a stray layout in the middle of a double-tap zoom no longer breaks it. If the area or the image has changed, the animation is cancelled first, because its remaining steps would push the picture out of place. cancelAnimation already exists for this and does nothing when mAnimation is null.

I considered returning early for every unchanged area, animation or not. That would lose something the view has today: if an animation is cancelled halfway, say by the activity lifecycle, the picture may be left too small or with a gap, and the next measure repairs it. So with no animation running, the position is read, the image fitted and the position put back under the edge rules. A picture smaller than its fit simply returns to the fit, and one with a gap is pulled to the edge.

A few numeric cases matter. Float steps can leave a fitted image a hair above its fitted scale, so a zoom counts only above 1.01; anything below gets the exact fit. If an earlier fit was made for an empty area, the fitted scale is 0 and the zoom comes out as NaN, for which the comparison is false, so a plain fit follows. If the view collapses to an empty area while holding the same image, refitImage leaves the last fit alone, and the zoom returns when the view grows again.

Saving the position across activity recreation would be a natural next step. I leave it out: it needs a parcelable state and an answer to images that load after the restore, and the loss on an ordinary layout can be cured without either. The comments that speak of every measure re-fitting the image have to be corrected along with the code.

A test should lay the view out in one size, zoom and pan, then lay it out in another and check the image matrix against the two examples above. It should also check that a second layout of the same size leaves the picture where it was to within a fraction of a pixel, that a new bitmap of equal size starts fitted after the next layout, that toggling setScaleFitView does too, and that a layout during a running zoom does not cut it short.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that can derive its height from a width-to-height ratio, clip what it draws, and,
- * in scale mode, let the user pan, pinch-zoom and double-tap the image. In scale mode each measure
- * fits the drawable into the padded area through mScaleMatrix and records the fitted scale. Touch
+ * in scale mode, let the user pan, pinch-zoom and double-tap the image. In scale mode each layout
+ * fits the drawable into the padded area through mScaleMatrix, records the fitted scale and puts
+ * back the zoom and position the user had, as long as the image is still the same. Touch
  * events go to a ViewTouchController whose callbacks reach ImageTouchController, which edits that
  * same matrix and keeps mImageRect in step with it. Releases start timed animations (fling, settle
  * back into bounds, double-tap zoom) that also edit the matrix, and mAnimation keeps the latest
@@ -45,8 +46,8 @@
     private View.OnClickListener mOnClickListener;
 
     /**
-     * While true, every onMeasure re-fits the image, which also discards any pan or zoom the user
-     * applied.
+     * While true, every onLayout re-fits the image through refitImage, which keeps the pan and zoom
+     * the user applied to the same image.
      */
     private boolean mScaleMode = false;
 
@@ -106,6 +107,20 @@
     private int mImageWidth;
 
     private int mImageHeight;
+
+    /**
+     * Drawable the current fit was made for; null makes the next layout start from the fitted image
+     * instead of keeping zoom and position.
+     */
+    private Drawable mFittedDrawable;
+
+    /**
+     * Content size the current fit was made for; refitImage needs it to read the old position after
+     * the view has already got its new size.
+     */
+    private int mContentWidth;
+
+    private int mContentHeight;
 
     public AnuImageView(Context context) {
         super(context);
@@ -143,7 +158,6 @@
         }
         if (mScaleMode) {
             setScaleType(ScaleType.MATRIX);
-            initImageRect();
         }
         // Runs after the ratio adjustment so the controller gets the final measured size.
         if (mViewTouchController != null) {
@@ -151,18 +165,113 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Fitting waits for the final size, because a parent may measure several times with sizes
+        // it never uses.
+        if (mScaleMode) {
+            refitImage();
+        }
+    }
+
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Fits the image to the current content size and, if it is still the same image, puts back the
+     * zoom relative to the fitted scale and the point that was in the middle.
+     */
+    private void refitImage() {
+        Drawable drawable = getDrawable();
+        boolean sameImage = drawable != null && drawable == mFittedDrawable
+                && drawable.getIntrinsicWidth() == mImageWidth
+                && drawable.getIntrinsicHeight() == mImageHeight;
+        if (!sameImage) {
+            cancelAnimation();
+            initImageRect();
+            return;
+        }
+        int width = getContentWidth();
+        int height = getContentHeight();
+        if (width <= 0 || height <= 0) {
+            // Nothing shows in an empty area; the last fit is kept for when the view grows again.
+            return;
+        }
+        if (mAnimation != null && width == mContentWidth && height == mContentHeight) {
+            // The running animation was computed for this very area, so it may finish.
+            return;
+        }
+
+        float[] matrixValues = new float[9];
+        mScaleMatrix.getValues(matrixValues);
+        float zoom = matrixValues[0] / mInitScale;
+        float centerX = (mContentWidth * 0.5f - mImageRect.left) / mImageRect.width();
+        float centerY = (mContentHeight * 0.5f - mImageRect.top) / mImageRect.height();
+
+        cancelAnimation();
+        initImageRect();
+        // Float error can leave a fitted image slightly above 1. The zoom is NaN after a fit to an
+        // empty area, which also fails this test.
+        if (zoom > 1.01f) {
+            showImageAt(zoom, centerX, centerY);
+        }
+    }
+
+    /**
+     * Zooms the freshly fitted image and moves the given point, a fraction of the image size, to
+     * the middle of the content area or as near to it as the edges allow.
+     */
+    private void showImageAt(float zoom, float centerX, float centerY) {
+        scaleImage(zoom, 0, 0);
+        float width = mImageRect.width();
+        float height = mImageRect.height();
+        float left = mContentWidth * 0.5f - centerX * width;
+        float top = mContentHeight * 0.5f - centerY * height;
+        left += getSettleDistance(left, left + width, mContentWidth);
+        top += getSettleDistance(top, top + height, mContentHeight);
+        mScaleMatrix.postTranslate(left - mImageRect.left, top - mImageRect.top);
+        setImageMatrix(mScaleMatrix);
+        mImageRect.set(0, 0, mImageWidth, mImageHeight);
+        mScaleMatrix.mapRect(mImageRect);
+    }
+
+    /**
+     * Distance that brings an image lying between start and end into place along one axis. A shorter
+     * image is centered, e.g. size 400 with edges 30 and 330 gives 200 - 180 = 20; a longer one only
+     * has gaps at its edges closed.
+     */
+    private float getSettleDistance(float start, float end, float size) {
+        if (end - start < size) {
+            return size * 0.5f - (start + end) * 0.5f;
+        } else if (start > 0) {
+            return -start;
+        } else if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
+
     /**
      * Builds the fitted, centered matrix for the current drawable and content size, then derives
      * mImageRect and mInitScale from it.
      */
     private void initImageRect() {
         Drawable drawable = getDrawable();
+        // Content size inside the padding; all translations below are relative to this area.
+        int width = getContentWidth();
+        int height = getContentHeight();
+        mFittedDrawable = drawable;
+        mContentWidth = width;
+        mContentHeight = height;
         if (drawable != null) {
             mImageWidth = drawable.getIntrinsicWidth();
             mImageHeight = drawable.getIntrinsicHeight();
-            // Content size inside the padding; all translations below are relative to this area.
-            int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-            int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
             float scale = 1.0f;
             // The smaller ratio keeps the whole image visible. Example: an 800x400 image in a
             // 400x400 area gives min(0.5, 1.0) = 0.5, shown as 400x200.
@@ -200,10 +309,11 @@
      */
     public void enableScaleMode(boolean scaleMode) {
         mScaleMode = scaleMode;
+        mFittedDrawable = null;
         if (mScaleMode) {
             setScaleType(ScaleType.MATRIX);
             // A fresh identity matrix and rect each time; the real fit is computed at the next
-            // measure.
+            // layout.
             mScaleMatrix = new Matrix();
             mScaleMatrix.reset();
             setImageMatrix(mScaleMatrix);
@@ -225,6 +335,14 @@
     }
 
     @Override
+    public void setImageDrawable(Drawable drawable) {
+        // setImageBitmap may pass the same drawable object again with another bitmap in it, so
+        // comparing drawables in refitImage would not be enough to notice a new image.
+        mFittedDrawable = null;
+        super.setImageDrawable(drawable);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mViewTouchController != null) {
             // In scale mode ImageView's own click handling is bypassed; clicks reach the listener
@@ -309,34 +427,8 @@
      * when any is non-zero.
      */
     private void settleImage() {
-        int conteinerLeft = 0;
-        int conteinerRight = getWidth() - getPaddingLeft() - getPaddingRight();
-        int conteinerTop = 0;
-        int conteinerBottom = getHeight() - getPaddingTop() - getPaddingBottom();
-
-        float conteinerWidth = conteinerRight - conteinerLeft;
-        float conteinerHeight = conteinerBottom - conteinerTop;
-
-        float moveByX = 0f;
-        float moveByY = 0f;
-
-        // A narrower image is centered. Example: container 400, rect width 300 with centerX 180
-        // gives moveByX = 200 - 180 = 20; a wider image only has gaps at its edges closed.
-        if (mImageRect.width() < conteinerWidth) {
-            moveByX = conteinerWidth * 0.5f - mImageRect.centerX();
-        } else if (mImageRect.left > conteinerLeft) {
-            moveByX = conteinerLeft - mImageRect.left;
-        } else if (mImageRect.right < conteinerRight) {
-            moveByX = conteinerRight - mImageRect.right;
-        }
-
-        if (mImageRect.height() < conteinerHeight) {
-            moveByY = conteinerHeight * 0.5f - mImageRect.centerY();
-        } else if (mImageRect.top > conteinerTop) {
-            moveByY = conteinerTop - mImageRect.top;
-        } else if (mImageRect.bottom < conteinerBottom) {
-            moveByY = conteinerBottom - mImageRect.bottom;
-        }
+        float moveByX = getSettleDistance(mImageRect.left, mImageRect.right, getContentWidth());
+        float moveByY = getSettleDistance(mImageRect.top, mImageRect.bottom, getContentHeight());
 
         // Truncated fitted width; an image shown narrower is scaled back, e.g. fitted 400 and
         // current 200 give scale 2, while 0 means no rescale.
@@ -452,7 +544,10 @@
      * this field is set to false, the small images will be displayed with the original resolution.
      */
     public void setScaleFitView(boolean magnify) {
-        // Takes effect at the next measure, when initImageRect runs again.
+        // Takes effect at the next layout; a changed value starts from the fitted image again.
+        if (mScaleFitView != magnify) {
+            mFittedDrawable = null;
+        }
         mScaleFitView = magnify;
     }
 
